Deleting cached videos on the downloaded list happens the moment the delete button is pressed. There is no confirmation, and nothing tells the user when nothing is selected. A 96ke video that is paired with more than one stored record can make the delete fail partway. Every missing baijiayun file raises its own toast. After everything is deleted, or on an empty list in edit mode, the check-all label reads "取消全选" although there is nothing to select. Deletion should ask for confirmation with the number of items and remove each selection reliably. It should report missing files once and leave sensible labels behind.

Today the tv_delete branch of onClick walks downloadedList by index and handles each checked row right away. A baijiayun row has its BJYDownloadInfo deleted by key, and its file under the aindexudownloade folder is removed through deleteFile. A 96ke row has its OwnDownloadInfo queried again through OwnDownloadInfoDao.Properties.DownloadId.eq(...).unique(). That record is deleted and DownloadManager_.delete is called with the SDK id. The row then leaves the list, i-- keeps the index in place, and countSelectNum runs. At the end a "download_completed" MessageEvent is posted, and onEvent reloads the list from storage.

The first weakness is that all of this is irreversible and starts from a single tap. It removes database rows and files on external storage, and the SDK task is gone too, so the video has to be downloaded again. The button label shows a count such as "(3)删除", but that is not a confirmation. A stray tap while selecting rows wipes them. Pressing delete with nothing checked also still runs the loop and posts the reload event, and the user gets no hint that a selection is needed.

The second weakness is in the 96ke path. getData pairs each finished SDK entry with every OwnDownloadInfo whose downloadId matches, so one SDK id can produce two rows. When both are checked, the first row's query by DownloadId uses unique(). greenDAO throws in that case because two records match. This can happen, since getData does not deduplicate. A missing record has a similar problem. Had the query returned nothing, delete would be called with null. In either case the entity already carries the exact OwnDownloadInfo it was built from, because getData stores it with setOwnDownloadInfo. Querying again is redundant, and it is the fragile part. Deleting audioClass.getOwnDownloadInfo() directly removes precisely the record that produced the row.

The same duplicate pairing means DownloadManager_.delete could be called twice for one id. I do not know how the SDK treats a second delete of an id it has already dropped. Rather than depend on that, I keep a HashSet of SDK ids already handed to DownloadManager_.delete. I call it only when Set.add returns true. Each stored record is still deleted once per row, and each SDK task is deleted once.

The third weakness is feedback. deleteFile shows "文件不存在" for every missing file, so deleting five baijiayun rows whose files were cleared by hand stacks five identical toasts. I want one summary after the whole batch. deleteFile should therefore report whether the file existed and stop toasting itself. It becomes a boolean method. It returns true after deleting an existing file and false when the file is missing. The caller counts the false results and shows "有N个文件不存在" once if N is above zero. deleteFile is private and only the delete path calls it, so changing its return type affects nothing else.

The fourth weakness is the label logic in countSelectNum. Its comment already admits that an empty list gives 0 == 0 and counts as all checked. After deleting every row, and on entering edit mode with no downloads, the button therefore says "取消全选" with nothing to cancel, and isCheckAll becomes true. I add a count > 0 condition to the all-checked test. An empty list then shows "全选", and isCheckAll stays false. Tapping check-all on an empty list now calls checkAll(true), which touches nothing and recounts to "全选". Before, it called checkAll(false) and kept "取消全选". Neither case does anything harmful, and the new label is the honest one.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses support-library widgets, but I am not sure appcompat is a dependency. The framework dialog needs no new library. The dialog is built on getActivity(), which the 96ke playback path already uses to start activities, so a window token is available. The negative button passes a null listener and just dismisses. The message states the count, such as "确定删除选中的3个视频吗？删除后需要重新下载", so the user sees exactly how many items will go.

The deletion itself moves into its own private method, and onClick only decides whether to open the dialog. I thought about keeping everything inline in the switch case. However, the positive-button callback needs a named target, and an anonymous class holding a thirty-line loop would bury the logic. A small getSelectNum helper returns the number of checked rows. onClick uses it to choose between the "请先选择要删除的内容" toast and the dialog, and the dialog message uses it for the count. countSelectNum uses it as well, which removes its duplicated counting loop.

Inside the new deletion method the loop shape stays index-based with i--, for the same reason as before. I use downloadedList.remove(i) instead of remove(audioClass). The index is known, and this avoids a second equality scan. I no longer call countSelectNum on every removal, because intermediate counts are never shown; the dialog is modal and the labels only matter at the end. After the loop the method posts the same MessageEvent with type "download_completed", so onEvent still clears and reloads the list. Then countSelectNum runs once. EventBus delivers MAIN-mode subscribers synchronously when posting from the main thread, and the dialog callback runs on the main thread. So by the time countSelectNum runs, the list has probably been rebuilt from storage. Those rebuilt entities are fresh DownloadedEntity objects, and their check flags are probably false by default. The labels should therefore read "全选" and "删除".

Here is one example. Take three rows, with baijiayun A and B checked and A's file already missing, and 96ke C unchecked. Today a tap on delete immediately deletes A's record, toasts "文件不存在", and deletes B's record and file. C remains. With the change, the tap opens a dialog asking to delete 2 videos. On confirm, A and B are deleted, a single "有1个文件不存在" appears, and C remains. Before the reload, countSelectNum would see one unchecked row out of one, so "全选" shows either way.

A second example has two 96ke rows built from the same SDK id "17" with two OwnDownloadInfo records, both checked. Today the first row's unique() query sees two matches and throws. The loop aborts partway and the reload event is never posted. With the change, the first row deletes its own record and calls DownloadManager_.delete("17"). The second row deletes its own record and skips the SDK call, because "17" is already in the set. Then the list reloads empty and the labels read "全选" and "删除".

Edge cases remain. Cancelling the dialog leaves every check flag and label untouched, because nothing runs. With an empty selection, the toast shows and no event is posted. Before, an empty selection still triggered a reload, so this is a small, intended difference. edit() and complete() keep their signatures and behaviour, so the parent download page that toggles edit mode is unaffected. The only visible difference there is the "全选" label on an empty list. The baijiayun file path construction stays the same as in the playback branch.

A test should pin down several things. Delete with no checked rows must not call the DAO or post an event. Confirming must delete exactly the checked rows. Duplicate OwnDownloadInfo pairings for one SDK id must result in one DownloadManager_.delete call and no exception. Missing files must produce one summary toast with the right number. An empty list must yield "全选" and isCheckAll false after countSelectNum.

@@ -9,6 +9,8 @@
  */
 package brasaro.brasaro.fragment.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brasaro.brasaro.Interface.OnCheckedListener;
 import brasaro.brasaro.R;
@@ -215,53 +219,107 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete://删除
-                // Index-based loop because rows are removed while iterating. After a removal, i--
-                // makes the next pass revisit the same index, which now holds the following row.
-                // Example: with rows A, B, C and A and B checked, A is removed at 0, B shifts to 0
-                // and is removed, then C is checked at 0.
-                for (int i = 0; i < downloadedList.size(); i++) {
-                    DownloadedEntity audioClass = downloadedList.get(i);
-                    if (audioClass.isCheck()) {
-                        if (TextUtils.equals(audioClass.getType(), "baijiayun")) {//百家云视频
-                            //从数据库中删除数据库信息
-                            GreenDaoManager.getInstance().getNewSession().getBJYDownloadInfoDao().deleteByKey(audioClass.getBaiJiaYunDownloadCourseSon().getId());
-                            //从文件夹中删除真实数据
-                            String url = Environment.getExternalStorageDirectory().getAbsolutePath()+"/aindexudownloade/"+audioClass.getBaiJiaYunDownloadCourseSon().getVideoName();
-                            deleteFile(url);
-                        } else if (TextUtils.equals(audioClass.getType(), "96ke")) {
-                            OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-                            // The 96ke row is found again in the database by the SDK download id,
-                            // then both that row and the SDK download are deleted.
-                            OwnDownloadInfo ownDownloadInfo = ownDownloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(audioClass.getDownloadInfo().getId())).build().unique();
-                            //删除数据库内容之后，同时删除相关的下载内容
-                            ownDownloadInfoDao.delete(ownDownloadInfo);
-                            DownloadManager_.delete(audioClass.getDownloadInfo().getId());
-                        }
-                        downloadedList.remove(audioClass);
-                        i--;
-                        countSelectNum();
+                int selectNum = getSelectNum();
+                if (selectNum == 0) {
+                    Toast.makeText(mContext, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Deleting removes files and database rows for good, so the user confirms first.
+                showDeleteDialog(selectNum);
+                break;
+        }
+    }
+
+    /**
+     * 删除前弹出确认框
+     * @param selectNum 选中的数量
+     */
+    private void showDeleteDialog(int selectNum) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + selectNum + "个视频吗？删除后需要重新下载")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelected();
                     }
+                })
+                .show();
+    }
+
+    /**
+     * 删除选中的缓存
+     */
+    private void deleteSelected() {
+        int missingFiles = 0;
+        // One SDK download can back more than one row, so each SDK id is deleted only once.
+        Set<String> deletedSdkIds = new HashSet<>();
+        OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+        // Index-based loop because rows are removed while iterating. After a removal, i--
+        // makes the next pass revisit the same index, which now holds the following row.
+        for (int i = 0; i < downloadedList.size(); i++) {
+            DownloadedEntity audioClass = downloadedList.get(i);
+            if (!audioClass.isCheck()) {
+                continue;
+            }
+            if (TextUtils.equals(audioClass.getType(), "baijiayun")) {//百家云视频
+                //从数据库中删除数据库信息
+                GreenDaoManager.getInstance().getNewSession().getBJYDownloadInfoDao().deleteByKey(audioClass.getBaiJiaYunDownloadCourseSon().getId());
+                //从文件夹中删除真实数据
+                String url = Environment.getExternalStorageDirectory().getAbsolutePath()+"/aindexudownloade/"+audioClass.getBaiJiaYunDownloadCourseSon().getVideoName();
+                if (!deleteFile(url)) {
+                    missingFiles++;
                 }
-                // The adapter is not notified here; the posted event reaches onEvent, which clears
-                // the list and reloads it from storage.
-                EventBus.getDefault().post(new MessageEvent("更新下载数据", "download_completed"));
-                break;
-        }
+            } else if (TextUtils.equals(audioClass.getType(), "96ke")) {
+                // The record paired with this row in getData is deleted directly instead of being
+                // queried again by download id, which fails when several records share that id.
+                ownDownloadInfoDao.delete(audioClass.getOwnDownloadInfo());
+                //删除数据库内容之后，同时删除相关的下载内容
+                String downloadId = audioClass.getDownloadInfo().getId();
+                if (deletedSdkIds.add(downloadId)) {
+                    DownloadManager_.delete(downloadId);
+                }
+            }
+            downloadedList.remove(i);
+            i--;
+        }
+        if (missingFiles > 0) {
+            Toast.makeText(mContext, "有" + missingFiles + "个文件不存在", Toast.LENGTH_SHORT).show();
+        }
+        // The adapter is not notified here; the posted event reaches onEvent, which clears
+        // the list and reloads it from storage.
+        EventBus.getDefault().post(new MessageEvent("更新下载数据", "download_completed"));
+        countSelectNum();
+    }
+
+    /**
+     * 选中的数量
+     */
+    private int getSelectNum() {
+        int count = 0;
+        for (DownloadedEntity youAudioClass : downloadedList) {
+            if (youAudioClass.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * 删除相应文件
      * @param url 文件路径
-     */
-    private void deleteFile(String url) {
+     * @return 文件存在并已删除时返回true，文件不存在时返回false
+     */
+    private boolean deleteFile(String url) {
         File file = new File(url);
-        // A missing file only produces a toast; the database row was already deleted by the
-        // caller.
+        // A missing file is only reported back; the caller already deleted the database row and
+        // shows one summary toast for the whole batch.
         if (file.exists()){
             file.delete();
-        }else {
-            Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -316,14 +374,9 @@
     public void countSelectNum() {
         // With 3 rows and 3 checked, the label becomes 取消全选, isCheckAll turns true and delete
         // shows "(3)删除". With 2 checked, the label is 全选 and delete shows "(2)删除". An empty list
-        // gives 0 == 0, so it also counts as all checked.
-        int count = 0;
-        for (DownloadedEntity youAudioClass : downloadedList) {
-            if (youAudioClass.isCheck()) {
-                count++;
-            }
-        }
-        if (count == downloadedList.size()) {//全选
+        // has nothing to select, so it counts as not all checked and the label stays 全选.
+        int count = getSelectNum();
+        if (count > 0 && count == downloadedList.size()) {//全选
             tv_check_all.setText("取消全选");
             isCheckAll = true;
         } else {
